The fullscreen ad tests only ever follow one show-and-close round. Every close path ends by checking that the ad reloads and is READY again, but nothing shows that the reloaded ad can actually be shown again. A second screen would need a fresh impression and a second dismissed callback, and that is where a stale state would break. Nothing covers the refusing side either: an ad that was never loaded should not start a screen. I want both cases covered, so that reuse after close and the refusal before load are pinned down.

Today every test starts from the same point. setUp builds a NativeFullscreenAd for "ad-unit-fullscreen", records callbacks into `calls`, loads it and idles the main looper. The helper `show()` then asserts that `ad.show()` returns true, takes the next started intent from the application shadow and builds the activity through setup. `assertClosedAndReloaded` checks that the screen is finishing, drives it to destroy, and expects CLOSED with an EMPTY result. After 100 ms it expects READY again, and the callback list must equal exactly loaded, dismissed, loaded.

That last state is where the suite stops. The reload is checked only through the status value and a second "loaded" entry. No test then calls `show()` on the reloaded ad. If closing left something behind, the READY check would still pass. That could be a result that stays EMPTY, an impression counter that is not touched again, or a screen that binds nothing. Reuse after close is the normal life of this ad: it is loaded once, shown, closed, reloaded and shown again. So this is the gap I want to close first.

The second gap is the refusal side of `show()`. The comment in the helper says `show()` returns true only when the ad can start its screen, but only the true branch is ever exercised. An ad that was never loaded is the plainest case where it should say no. It should also start no activity and count no impression.

For the reuse case I want one test that goes through two full rounds. It shows, clicks the skip button, and runs the usual close-and-reload check. Then it shows again, checks that the headline is bound the same way ("Ad ad-unit-fullscreen") and that stored impressions are now 2, skips again, and checks the close-and-reload state once more. The impressions check follows the first test, which expects 1 after a single show. Robolectric gives each test fresh app storage, so a second show in the same test should read 2.

The difficulty is the helper's fixed callback order. After the second close the list is loaded, dismissed, loaded, dismissed, loaded, and the helper hard-codes three entries. I could copy the helper body into the new test with a longer list, but the destroy-then-idle sequence is the subtle part, and I would rather have it in one place. I could also loosen the helper to check only the tail of the list. That would weaken every existing close test: an extra or reordered callback would no longer fail them, and the field comment on `calls` says the whole list is compared on purpose.

So I give the helper an option instead. A second form takes the expected callback names as varargs and compares `Arrays.asList(expectedCalls)` against `calls` exactly. The existing one-argument form delegates with "loaded", "dismissed", "loaded", so the skip and back callers keep exactly the check they have today. The new test passes the five-entry order for its second round. Its first round uses the plain form, because at that point the list really is just the three entries.

Take the second round as an example. Under the present helper, calling it after a second skip would compare [loaded, dismissed, loaded, dismissed, loaded] against [loaded, dismissed, loaded] and fail, even though the ad behaved correctly. With the varargs form and the five names passed in, the same list matches. A missing second "dismissed" would still fail, for example [loaded, dismissed, loaded, loaded], because the comparison stays exact. The status checks around it do not change: CLOSED with EMPTY right after destroy, and READY after the 100 ms idle.

One detail in the two-round test is the started-activity queue. `getNextStartedActivity` consumes the intent it returns. The first `show()` takes the first intent, so the second `show()` gets the intent started by the second `ad.show()` call and not a leftover. I keep each round's controller in its own variable, first and second. Then each close check drives the right activity to destroy, and the finished first screen is not touched again.

For the refusal case I construct a second NativeFullscreenAd with the same arguments as setUp but its own unit name. I call `show()` on it right away, without `load()` and without idling the looper. The setUp comment says loading finishes on the main looper, so without an idle this ad cannot have reached READY, even if its constructor starts anything on its own, which it probably does not. The test asserts that `show()` returns false and that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others. It also asserts that stored impressions stay at 0.

I also check that the refusal leaves the loaded ad from setUp alone: its status is still READY and `calls` is still exactly ["loaded"]. The unloaded ad gets no listener, so nothing it reports can reach `calls`. That assertion guards only against the two instances sharing state. Since I set no listener, I assert nothing about whether the unloaded ad would report a failure, because nothing in these tests says whether a refused show does so.

The header comment describes setUp, the `show()` helper and the exact three-callback order of `assertClosedAndReloaded`. With the varargs form that description becomes incomplete, so I extend it. It will say that tests closing more than once pass the longer order they expect, and that other tests show the reloaded ad again and check that an unloaded ad starts no screen. No other comment becomes false. The comment inside the helper about close and destroy both coming back, with the reload 100 ms later, holds for every round.

Nothing existing is loosened. The three-entry order, the finishing check, CLOSED with EMPTY, and READY after the delay are all asserted exactly as before for the current tests. The new assertions add checks on the second impression, the second bound headline and the refusal before load. The listener, tearDown and the base URL handling stay as they are, because the new tests touch no setting or static field beyond what tearDown already resets.

@@ -5,12 +5,15 @@
  * then drives skip, back, call-to-action or lifecycle steps on it. `assertClosedAndReloaded`
  * checks the end state the close paths share: the activity is finishing, the ad is CLOSED with an
  * empty result, and after a delayed reload it is READY again, with callbacks in the order loaded,
- * dismissed, loaded.
+ * dismissed, loaded; a test that closes the screen more than once passes the longer order it
+ * expects. Other tests show the reloaded ad a second time and check that an ad that was never
+ * loaded starts no screen.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
     }
 
     private void assertClosedAndReloaded(ActivityController<NativeFullscreenActivity> screen) {
+        assertClosedAndReloaded(screen, "loaded", "dismissed", "loaded");
+    }
+
+    /**
+     * Same end state as above, but with the full callback order given, for tests that close the
+     * screen more than once; the list is still compared whole.
+     */
+    private void assertClosedAndReloaded(ActivityController<NativeFullscreenActivity> screen, String... expectedCalls) {
         assertTrue(screen.get().isFinishing());
         // The screen is taken to destroy so both close signals reach the ad before the status is
         // read.
@@ -103,7 +114,7 @@
         // Close and destroy both come back; the ad hears the first and reloads 100 ms later.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(AdStatus.READY, ad.getStatus().getValue());
-        assertEquals(Arrays.asList("loaded", "dismissed", "loaded"), calls);
+        assertEquals(Arrays.asList(expectedCalls), calls);
     }
 
     @Test
@@ -131,6 +142,22 @@
         ActivityController<NativeFullscreenActivity> screen = show();
         screen.get().onBackPressed();
         assertClosedAndReloaded(screen);
+    }
+
+    @Test
+    public void theReloadedAdCanBeShownAndSkippedAgain() {
+        ActivityController<NativeFullscreenActivity> first = show();
+        first.get().findViewById(R.id.native_fullscreen_btn_skip).performClick();
+        assertClosedAndReloaded(first);
+
+        // The reloaded ad starts a new screen, bound the same way as the first one.
+        ActivityController<NativeFullscreenActivity> second = show();
+        Activity activity = second.get();
+        assertEquals("Ad ad-unit-fullscreen", ((TextView) activity.findViewById(R.id.headline)).getText().toString());
+        // Each screen counts its own impression.
+        assertEquals(2, AppInfo.getAdImpressions(app));
+        activity.findViewById(R.id.native_fullscreen_btn_skip).performClick();
+        assertClosedAndReloaded(second, "loaded", "dismissed", "loaded", "dismissed", "loaded");
     }
 
     @Test
@@ -183,4 +210,16 @@
         Intent emptyAd = new Intent(app, NativeFullscreenActivity.class).putExtra("arg_interstitial", NativeFullscreenAd.EMPTY);
         assertTrue(Robolectric.buildActivity(NativeFullscreenActivity.class, emptyAd).create().get().isFinishing());
     }
+
+    @Test
+    public void anAdThatWasNeverLoadedDoesNotStartAScreen() {
+        // The main looper is not idled, so this ad cannot have finished a load before show().
+        NativeFullscreenAd unloaded = new NativeFullscreenAd(app, "ad-unit-unloaded", "startup", true, null);
+        assertFalse(unloaded.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AppInfo.getAdImpressions(app));
+        // The loaded ad from setUp is untouched by the refused show.
+        assertEquals(AdStatus.READY, ad.getStatus().getValue());
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
 }
